Header names compare case-insensitively in HTTP, but the only tool the header constants offer is exact string equality. X_FORWARDED_FOR is lowercase, so `equals` against "X-Forwarded-For" fails. Callers need one shared, case-insensitive way to tell whether two header names refer to the same header.

The class holds header names as string constants, and its comment on X_FORWARDED_FOR warns about a trap. The value is "x-forwarded-for" while every other constant is in canonical mixed case, and an exact Java string comparison against X-Forwarded-For would not match it. The class warns about the problem but gives no way to avoid it. Any caller reading a header name off a request and checking it against a constant has to remember `equalsIgnoreCase` each time, and also handle a missing name.

One obvious fix is to change X_FORWARDED_FOR to "X-Forwarded-For". But the value may be sent as is or used as a map key somewhere, so changing it is not safe. I leave the constant alone. Instead I add a static predicate to the class. It answers whether two names denote the same header by comparing them with `equalsIgnoreCase`. That keeps the rule next to the names it applies to. It also fits a utility class with a private constructor.

Edge cases are nulls and case. Names read from a request are often absent, so a null on either side returns false instead of throwing. Two nulls also return false, because a missing name is not a header. Some examples:
- Today `X_FORWARDED_FOR.equals("X-Forwarded-For")` is false; the new predicate gives true for the same pair.
- `CONTENT_TYPE` against "content-type" is false with `equals` and true with the predicate.
- `CONTENT_TYPE` against `CONTENT_LENGTH` is false either way.
- The predicate gives false for `null` against `HOST`.

A test should pin down all four of these.

The constructor's comment says the class is used purely through its static constants. That becomes false once a static method exists, so I change it to say static members. No constant changes name or value, so existing references keep compiling and see the same strings. The X_FORWARDED_FOR comment stays accurate, since plain `equals` still fails against the mixed-case spelling.

@@ -9,7 +9,7 @@
 public final class HttpHeaders {
 
     /**
-     * The only constructor is private, so the class is used purely through its static constants.
+     * The only constructor is private, so the class is used purely through its static members.
      */
     private HttpHeaders() {
     }
@@ -89,4 +89,20 @@
     public static final String X_FORWARDED_FOR = "x-forwarded-for";
     public static final String X_REQUESTED_WITH = "X-Requested-With";
 
+    /**
+     * Tells whether two header names denote the same header. HTTP compares header names
+     * case-insensitively, so this matches X_FORWARDED_FOR against "X-Forwarded-For" as well as
+     * against its own lowercase value. A null name matches nothing, not even another null.
+     *
+     * @param name the first header name, may be null
+     * @param other the second header name, may be null
+     * @return true if both names are non-null and equal ignoring case
+     */
+    public static boolean isSameName(String name, String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(other);
+    }
+
 }
